When a user looks up one boar and then another before the first lookup finishes, every outcome still goes to the view. A slow answer for the earlier earnock can replace the newer one, and a late failure can wipe it with null. The farm check has the same gap: an older farm's answer can arrive last.

Make the screen follow only the most recent earnock query and the most recent farm check, each judged separately. A superseded load should make no call on the view, whether it succeeds or fails. The base handling of every load should stay as it is.

Both methods here start a background load and pass its outcome to the view. In queryEarnock, onSuccess calls getView().queryResult(result) and onError calls getView().queryResult(null), both unconditionally. In farmCheck, onSuccess calls getView().farmCheck(result) the same way. None of these callbacks knows whether its method has been called again in the meantime, so whichever load finishes last decides what the view hears last. Nothing in these lines makes finishing order follow starting order, and for loads running in the background it probably does not.

Take two earnock queries, A and then B, with B answering first. Today the view gets queryResult with B's result and then queryResult with A's, so it ends on the boar the user has moved away from. If A fails late instead, the view gets B's result and then null, which is worse, because a good answer is replaced by nothing. What I want is a single call in both cases, carrying B's result. A query that is never overtaken must behave exactly as it does now, including the null on failure.

I give each call a number. The presenter keeps one counter per kind of query, the method increments it and holds the new value in a final local, and the callback compares that local with the counter before it touches the view. In the example A holds 1, B holds 2 and the counter stands at 2, so A's callback finds 1 against 2 and stays silent while B's goes through. I considered comparing the inputs instead, since req and code are at hand. That breaks when the user checks farm X, then Y, then X again: the first X load would look current although a newer one is running. A request object could also be reused with changed contents, and a number avoids that question as well.

The counters have to be separate. An earnock query and a farm check answer different questions through different view methods, so starting one says nothing about whether the other is still wanted. With a shared counter, a farm check started while an earnock query is running would silence that query, and the view would wait for a queryResult that never comes.

I keep super.onSuccess and super.onError outside the condition. The base hooks probably do per-load work such as ending a progress display, and skipping them for an overtaken load could leave that unfinished. The consequence is that an overtaken load which fails still gets whatever the base does on errors; only the view call is withheld. Cancelling the older load would be the other route, but these lines show no means of doing so, and ignoring its outcome is enough for the view.

One case deserves a decision. If farm check X is overtaken by Y and Y fails, the view hears nothing, whereas today X's late success would still reach it. I think silence is right, because X's answer is about a farm that is no longer being asked about, and a failed farm check already makes no view call. Plain int fields suffice if the methods and callbacks all run on the main thread, which is probably so since the callbacks drive the view directly. It still has to be checked that loadData never declines a second load while one is running, because then the number would move on without a load behind it. SingleQueryBoarFragment creates the presenter with the no-argument constructor, which stays available, and every new presenter starts counting from zero.

The comments that promise an unconditional call need to say when the view is skipped. A test should start two earnock queries, finish them in reverse order, and expect exactly one queryResult call with the second result, once with the first succeeding and once with it failing. It should also pin that a lone failure still yields queryResult(null), that two farm checks finished in reverse deliver only the second, and that a farm check started during an earnock query does not suppress that query's result.

@@ -1,8 +1,10 @@
 /*
- * Runs the two queries declared by ISingleBoarPresenter as background loads and sends each outcome
- * to the attached view. Each method builds a loader, wraps it with its input in a LoadDataRunnable
- * whose overrides call the base hook first and then the view, and hands that to loadData. The
- * earnock query reports both success and failure to the view; the farm check reports only success.
+ * Runs the two queries declared by ISingleBoarPresenter as background loads and sends the outcome
+ * of the latest call of each to the attached view. Each method builds a loader, wraps it with its
+ * input in a LoadDataRunnable whose overrides call the base hook first and then the view, and hands
+ * that to loadData. The earnock query reports both success and failure to the view; the farm check
+ * reports only success. A load overtaken by a newer call of the same method still runs the base
+ * hooks but makes no call on the view.
  */
 package com.brireno.smartpig.module.input.transfer.newboar.queryboar.single;
 
@@ -17,23 +19,35 @@
 public class SingleBoarPresenter extends AppBasePresenter<ISingleBoarView> implements ISingleBoarPresenter {
     private static final String TAG = "SingleBoarPresenter";
 
+    // Number of the most recent call of each method. They are counted apart, so that a farm check
+    // never makes a running earnock query count as overtaken, or the other way round.
+    private int latestQueryNumber = 0;
+    private int latestCheckNumber = 0;
+
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
+        final int queryNumber = ++latestQueryNumber;
         DifTransBoarOutInteractor.QueryEarnockLoader loader = new DifTransBoarOutInteractor.QueryEarnockLoader();
         LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult> mOnQueryListener = new LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult>(this, loader, req) {
             @Override
             public void onSuccess(DifOutBoarEarnockResult result) {
                 super.onSuccess(result);
-                // On success the view receives the loaded result unchanged.
-                getView().queryResult(result);
+                // On success the view receives the loaded result unchanged, unless a newer query has
+                // been started since.
+                if (queryNumber == latestQueryNumber) {
+                    getView().queryResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the view still gets a queryResult call, with null, so
-                // ISingleBoarView.queryResult must accept null.
-                getView().queryResult(null);
+                // On failure of the latest query the view still gets a queryResult call, with null,
+                // so ISingleBoarView.queryResult must accept null. An overtaken query must not
+                // wipe the newer result.
+                if (queryNumber == latestQueryNumber) {
+                    getView().queryResult(null);
+                }
             }
         };
         loadData(mOnQueryListener);
@@ -41,6 +55,7 @@
 
     @Override
     public void farmCheck(String code) {
+        final int checkNumber = ++latestCheckNumber;
         BaseInteractor.FarmCheckDataLoader loader = new BaseInteractor.FarmCheckDataLoader();
         LoadDataRunnable<String, FarmCheckResult> mOnLoadData = new LoadDataRunnable<String, FarmCheckResult>(this, loader, code) {
             @Override
@@ -55,8 +70,10 @@
             public void onSuccess(FarmCheckResult result) {
                 super.onSuccess(result);
                 // There is no onError override here, so a failed farm check makes no call on the
-                // view at all.
-                getView().farmCheck(result);
+                // view at all. Neither does a check that a newer one has overtaken.
+                if (checkNumber == latestCheckNumber) {
+                    getView().farmCheck(result);
+                }
             }
         };
         loadData(mOnLoadData);
